The cart adapter keeps a running total of the checked rows, but the page has no way to read it, and the total drifts from the real check states. It starts at zero even when rows arrive checked. Select-all and deselect-all leave it untouched. Every toggle nudges it by one price. The adapter also stores an all-checked listener and a delete listener but never calls either. The cart page should always be able to get the true total and the checked entries. It should be told when the total or the all-checked state changes and which row a delete removed.

The adapter tracks the price of the checked rows in m_Price. The only code that moves it is the checkbox listener, which adds or subtracts that row's price, and the delete success branch, which subtracts a checked row's price before removing it. The field comment says plainly that the total starts at 0.0 whatever the map holds and that setAllSelected leaves it as it is. Nothing outside the class can read it anyway, so the total is both wrong in common cases and unreachable.

The wrong cases follow directly. Suppose a cart has rows priced 10.0 and 5.5 and the page calls setAllSelected(true). Both keys become true and both boxes redraw checked, but m_Price stays 0.0. If the user then unchecks the 5.5 row, the listener subtracts and the total reads -5.5 while one 10.0 row is checked. A delete of a checked row in that state subtracts again. The same happens when the caller builds the map with some rows already true before constructing the adapter.

The listener itself never writes isSelected. Its comment says the map changes only if the callback's receiver updates it. So the map, which is what getView, AllItemIsChecked and AllCheckedItemNum all read, is only correct if every caller remembers to write it inside onCallBackPosition.

Beyond that, onIsAllChecked and callBackDeletePosition have setters but are never invoked anywhere in the class. A page that wants its check-all box to follow the rows, or that wants to react to a delete, has to poll.

I want the total to be derived from the map, not accumulated. A sum over the rows whose key is true is cheap for a cart-sized list. It also removes the floating-point drift that repeated add and subtract of prices like 5.5 and 0.1 produce. I'll make one private routine that walks catDatas, adds the price of each checked row, and assigns the result to m_Price. Every place that changes check state or the list then calls it: the constructor, the toggle listener, the delete success branch and setAllSelected.

Keeping the incremental scheme and just patching setAllSelected to add or subtract the unchecked rows would fix the worst case. But it still leaves the constructor starting at zero and keeps the drift, and each new path that changes states would have to remember its own arithmetic. Recomputing is the simpler invariant: m_Price equals the sum over checked rows, always.

For that invariant to hold, the map must agree with the boxes after a toggle. So the listener writes isSelected.put(position, isChecked) right after calling callBackPosition. The order matters for existing receivers. A receiver that already flips the key inside the callback, whether by putting !get or by putting the new state, leaves it equal to isChecked. Our put then writes the same value again. A receiver that never touches the map now gets a correct map for free. In neither case does the write after the callback fight the receiver. The position callback still fires first and still fires exactly once per real toggle, so its contract is unchanged.

After the state and the total are settled, the page should hear about it. I'll route that through one private notify routine. It recomputes the total, then calls onIsAllChecked if one is set, then calls a new optional total-price listener with m_Price. Both listeners get null checks because their setters are optional. That differs from callBackPosition, whose comment makes setting it a precondition, and I leave that one alone. The page also gets a plain getter for the total and a method returning the checked entries in list order, which is what an order screen needs. AllCheckedItemNum keeps its current log-only behaviour.

One edge case is the empty cart. AllItemIsChecked returns true when the list is empty because its loop never runs. If I passed that through unchanged, deleting the last row would tell the page everything is checked, and a check-all box would tick on an empty cart. The notify routine therefore reports catDatas.size()>0 && AllItemIsChecked(). AllItemIsChecked itself stays as it is, since callers may rely on its present result.

Another edge case is missing keys. The summing routine reads each key through a small helper that treats a null Boolean as unchecked. Otherwise the constructor could throw on a map the caller has not filled yet. getView still unboxes directly as before, so its existing requirement that every index has a key is unchanged.

The delete path changes shape slightly. Today it unboxes isSelected.get(mPosition) to decide whether to subtract, then removes the row and shifts later keys down one. Now it removes and shifts first, then recomputes from what remains, so the old subtraction and its unboxing go away. Take rows priced 10.0 (checked), 5.5 (checked) and 2.0 (unchecked) with a correct m_Price of 15.5. Deleting position 0 gives 5.5 under both the old and the new lines. But after setAllSelected(true), with m_Price stuck at 0.0, the old lines give -10.0 for that delete while the new lines give 7.5. After the recompute, the branch tells callBackDeletePosition which position went, then redraws and closes the spinner as before. The result-code handling, the error branch and the dialogs are untouched.

setAllSelected keeps putting every key from 0 to size-1 and redrawing. getView still clears each listener before setting the box, so no position callbacks fire during the bulk change. Before the redraw, it now recomputes the total and reports the all-checked state and total once, instead of once per row. Its comment, which currently says m_Price is left unchanged, has to be rewritten, and so does the m_Price field comment.

A test should pin down several things. A map passed in with rows already true gives a nonzero total straight after construction. setAllSelected(true) then false gives the full sum and then 0.0, with one all-checked report each time. Toggling a row whose receiver writes nothing still leaves the map equal to the box. Toggling with a receiver that flips the key itself leaves the same end state. Deleting the last checked row reports false for all-checked on an empty list, and the delete callback receives the deleted position. The checked-entries method should return entries in list order and skip keys that are absent.

@@ -53,8 +53,9 @@
 	 */
 	int del_id = 0;
 	/**
-	 * Running sum of checked rows' prices. It starts at 0.0 whatever the map holds, changes on
-	 * each toggle and on deleting a checked row, and setAllSelected leaves it as it is.
+	 * Sum of the checked rows' prices. It is worked out again from isSelected and catDatas in the
+	 * constructor, after each toggle, after each delete and after setAllSelected, so it always
+	 * matches the map instead of drifting through repeated additions and subtractions.
 	 */
 	double m_Price = 0.0;
 	/**
@@ -75,6 +76,10 @@
 	CallBackPosition callBackPosition;
 	CallBackDeletePosition callBackDeletePosition;
 	OnIsAllChecked onIsAllChecked;
+	/**
+	 * Told the new total whenever it is worked out again after a change; optional.
+	 */
+	OnTotalPriceChanged onTotalPriceChanged;
 	public ShopCatAdapter(Context context,List<Shopping_Cart_List> arrayList,Map<Integer, Boolean> isSelected){
 		mContext = context;
 		this.catDatas = arrayList;
@@ -83,6 +88,8 @@
 		// The application object must be a MyApplication, whose options field gives the image
 		// loader its display settings.
 		application = (MyApplication) context.getApplicationContext();
+		// Rows the caller passes in already checked count towards the total from the start.
+		recalculatePrice();
 	}
 	
 	@Override
@@ -146,17 +153,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position is reported before the price changes. This listener never writes
-				// isSelected itself; the map changes only if the callback's receiver updates it.
+				// The position is reported first, so a receiver that keeps its own copy of the
+				// states can update it. The map is then set to the box's state, which leaves it
+				// right whether or not the receiver already wrote it.
 				callBackPosition.onCallBackPosition(position);
+				isSelected.put(position, isChecked);
 				
-				// Example: with m_Price at 10.0 and a row price of 5.5, checking gives 15.5 and
-				// unchecking brings it back to 10.0.
-				if(isChecked){
-					m_Price = m_Price+catDatas.get(position).getPrice();
-				}else{
-					m_Price = m_Price-catDatas.get(position).getPrice();
-				}
+				// The total is summed again from the map rather than moved by this row's price.
+				// Example: rows priced 10.0 and 5.5 with only the first checked give 10.0;
+				// checking the second gives 15.5 and unchecking it brings it back to 10.0.
+				notifySelectionChanged();
 				
 
 			}
@@ -250,12 +256,11 @@
 										int result_code=jsonObject.getInt("result");
 										if(result_code==1){
 											// The local row is removed only after the server
-											// confirms, then the list is redrawn. A checked row
-											// leaves the total, and later rows' states move up
-											// one key so they stay with their rows.
-											if(isSelected.get(mPosition)){
-												m_Price = m_Price-catDatas.get(mPosition).getPrice();
-											}
+											// confirms, and later rows' states move up one key
+											// so they stay with their rows. The total is then
+											// summed again from what is left, the page learns
+											// which position went and whether every remaining
+											// row is checked, and the list is redrawn.
 											catDatas.remove(mPosition);
 											// Example: with 4 rows, deleting position 1 gives keys
 											// 1 and 2 the old states of 2 and 3, and the next line
@@ -264,6 +269,10 @@
 												isSelected.put(k, isSelected.get(k+1));
 											}
 											isSelected.remove(catDatas.size());
+											notifySelectionChanged();
+											if(callBackDeletePosition!=null){
+												callBackDeletePosition.onCallBackDeletePosition(mPosition);
+											}
 			                				notifyDataSetChanged();
 			                				hud.dismiss();
 										}else if(result_code==2){
@@ -297,13 +306,14 @@
 	}
 	/**
 	 * Sets every key from 0 to size-1 and redraws. getView clears each checkbox listener before
-	 * applying the state, so this bulk change fires no position callbacks and leaves m_Price
-	 * unchanged.
+	 * applying the state, so this bulk change fires no position callbacks; instead the total is
+	 * summed again once and reported together with the all-checked state.
 	 */
 	public void setAllSelected(boolean isSelect){
 		for(int i=0;i<catDatas.size();i++){
 			isSelected.put(i,isSelect);
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 
 	}
@@ -352,4 +362,57 @@
 	 public void setOnIsAllChecked(OnIsAllChecked onIsAllChecked){
 		 this.onIsAllChecked = onIsAllChecked;
 	 }
+	 /**
+	  * Sum of the checked rows' prices, for showing the order total.
+	  */
+	 public double getTotalPrice(){
+		 return m_Price;
+	 }
+	 /**
+	  * The entries whose boxes are checked, in list order, for building an order.
+	  */
+	 public List<Shopping_Cart_List> getCheckedItems(){
+		 List<Shopping_Cart_List> checked = new ArrayList<Shopping_Cart_List>();
+		 for(int i=0;i<catDatas.size();i++){
+			 if(isRowChecked(i)){
+				 checked.add(catDatas.get(i));
+			 }
+		 }
+		 return checked;
+	 }
+	 /**
+	  * A position with no key yet counts as unchecked.
+	  */
+	 private boolean isRowChecked(int position){
+		 Boolean checked = isSelected.get(position);
+		 return checked!=null && checked;
+	 }
+	 private void recalculatePrice(){
+		 double total = 0.0;
+		 for(int i=0;i<catDatas.size();i++){
+			 if(isRowChecked(i)){
+				 total = total+catDatas.get(i).getPrice();
+			 }
+		 }
+		 m_Price = total;
+	 }
+	 /**
+	  * Sums the total again and tells both optional listeners. An empty cart is reported as not
+	  * all checked, so a check-all box does not stay ticked once the last row is deleted.
+	  */
+	 private void notifySelectionChanged(){
+		 recalculatePrice();
+		 if(onIsAllChecked!=null){
+			 onIsAllChecked.isAllCheked(catDatas.size()>0 && AllItemIsChecked());
+		 }
+		 if(onTotalPriceChanged!=null){
+			 onTotalPriceChanged.onTotalPriceChanged(m_Price);
+		 }
+	 }
+	 public  interface OnTotalPriceChanged {      
+	        public void onTotalPriceChanged(double totalPrice);   
+	 }
+	 public void setOnTotalPriceChanged(OnTotalPriceChanged onTotalPriceChanged){
+		 this.onTotalPriceChanged = onTotalPriceChanged;
+	 }
 }
